The browser toolbar can move the current tab forward through this click listener, but nothing here takes the tab back through its history. A back button that reused the listener would have no mode to pick. Any unknown mode, 4 included, falls into the help branch, so its WebActivity target would fail its cast to HelpFragment with a ClassCastException. Add a mode, value 4, that moves the current tab back one page, mirroring the forward action. It should do nothing when there is no tab, no web view or no earlier page. The mode numbers themselves should also get readable names.

The listener picks its behaviour from an int `mode` and casts an Object `target` to whatever that branch expects. Mode 1 moves the browser tab forward. It reads the tab the controller holds from `webActivity.getTabController().currentTab`, asks `tabState.canGoForward()`, and only then takes `tabState.webView` and calls `goForward()`, with a null check so a tab without a web view does nothing. There is no matching branch for going back. Because the switch ends in `default`, every mode other than 0, 1 and 2 is treated as the help action. A WebActivity passed with any new number would be cast to HelpFragment and throw ClassCastException on the first click. The help screen uses 3 and the browser toolbar uses 1, so 4 is the first free value.

So the need is a fifth action: move the current tab back. For mode 4 with a WebActivity target, a click today reaches `default`, runs `(HelpFragment) target` and fails. With the change, mode 4 reaches its own case. It looks up the current tab's web view and, if `canGoBack()` holds, calls `goBack()`. With a tab whose history has one earlier page, that page loads. With a freshly opened tab it does nothing. Mode 3 with a HelpFragment still ends in `default` and starts the result screen exactly as before.

For the back check I use `WebView.canGoBack()` and `goBack()` from the android.webkit WebView the file already imports. The forward branch asks the tab for `canGoForward()`. I could assume TabState has a matching back query, but nothing in this file calls one, and the web view's own history check is the authority for what `goBack()` will do anyway. Checking on the web view also folds the "no web view" case into the same null test. I leave the forward branch as it is. Its behaviour is right, and routing it through the new lookup would change nothing a caller sees.

The lookup of the current tab's web view goes into a small private static helper below `onClick`. It returns null when `currentTab` is null and otherwise returns the tab's `webView`, which may itself be null. The back case then needs only one condition: the view is non-null and can go back. I keep the helper private so it adds nothing to what other classes can depend on.

The switch cases share one scope. The forward branch already declares `webActivity`, `tabState`, `canGoForward` and `webView`, so the back case uses its own names, `backActivity` and `backView`, to avoid clashing. Like the other branches that take an Android component, it calls `Intrinsics.checkNotNullParameter` with "this$0" before doing anything, so a null target fails the same way it does in mode 1.

The bare numbers 0 to 4 are the only thing tying a call site to an action, and the switch reads no better. I add public static final int constants for all five modes, each with a short comment saying which target type it expects. The case labels for 0, 1 and 2 and the new back case use them. Callers keep passing plain ints: the feedback screen passes 2, the browser toolbar 1 and the help screen 3, all with the same values and behaviour. The constants are compile-time values, so they are legal as case labels and change nothing at run time.

`default` stays `default` rather than becoming a labelled case for mode 3. Turning it into `case 3` would change what any other unknown mode does today, and nothing asks for that. I add a comment there saying that any mode not named above, the help mode included, lands in this branch. The file header comment counts four actions and lists them. That becomes false once a fifth exists, so it is rewritten to count five, list the tab-back action, and mention that the constants name the mode values. The point about a mistyped target throwing ClassCastException still holds and stays.

On edge cases: if `currentTab` is null the helper returns null and the click ends. If the tab exists but its `webView` is null the same happens. If the view exists but has no earlier entry, `canGoBack()` is false and nothing is loaded. None of these throw. The only throwing paths are the ones every mode shares: a target of the wrong type fails the cast, and a null target fails the not-null check. A WebActivity whose `getTabController()` returns null would fail inside the helper just as it already would in mode 1. I am probably safe assuming the controller is always set, since the forward branch makes the same assumption.

Nothing else in this file needs to change. No new import is required, because WebView, TabState and WebActivity are all imported already. The new constants and the private helper are the only additions outside the switch. Wiring an actual back button in the browser toolbar is probably a separate change in the activity, which would construct the listener with 4 or the named constant just as it does with 1 for forward.

A test should pin down four things. Mode 4 with a WebActivity whose current tab's web view has history calls `goBack()` exactly once. Mode 4 does nothing when the current tab is null, when its web view is null, or when `canGoBack()` is false. Mode 1 still calls `goForward()` only after the tab reports it can go forward. Mode 3 with a HelpFragment still starts the result-screen intent. The constants should also be checked to hold 0 through 4 in the documented order, so that existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for four actions keyed by mode on an Object target that each branch casts. The
- * actions are a settings row in the player menu, moving a browser tab forward, going back from the
- * feedback screen, and opening the result screen from help. A target of the wrong type for its
- * mode throws ClassCastException on click.
+ * Handles clicks for five actions keyed by mode on an Object target that each branch casts. The
+ * actions are a settings row in the player menu, moving a browser tab forward, moving a browser tab
+ * back, going back from the feedback screen, and opening the result screen from help. The MODE_
+ * constants name the mode values. A target of the wrong type for its mode throws
+ * ClassCastException on click.
  */
 package app.listeners;
 
@@ -24,6 +25,17 @@
 import app.browser.client.TabState;
 
 public final class WebNavClickListener implements View.OnClickListener {
+  /** Opens a settings row of the player menu; the target is a RecyclerView.ViewHolder. */
+  public static final int MODE_PLAYER_SETTING = 0;
+  /** Moves the current browser tab forward; the target is a WebActivity. */
+  public static final int MODE_TAB_FORWARD = 1;
+  /** Goes back from the feedback screen; the target is a FeedbackFragment. */
+  public static final int MODE_FEEDBACK_BACK = 2;
+  /** Opens the result screen from help; the target is a HelpFragment. */
+  public static final int MODE_HELP_RESULT = 3;
+  /** Moves the current browser tab back in its history; the target is a WebActivity. */
+  public static final int MODE_TAB_BACK = 4;
+
   public final Object target;
   public final int mode;
 
@@ -35,7 +47,7 @@
   @Override
   public final void onClick(View v) {
     switch (mode) {
-      case 0:
+      case MODE_PLAYER_SETTING:
         RecyclerView.ViewHolder settingHolder = (RecyclerView.ViewHolder) target;
         // Position 0 opens the playback-speed list and position 1 the audio-track list; any other
         // position only dismisses the popup.
@@ -46,7 +58,7 @@
         } else {
         }
         return;
-      case 1:
+      case MODE_TAB_FORWARD:
         WebActivity webActivity = (WebActivity) target;
         Intrinsics.checkNotNullParameter(webActivity, "this$0");
         // Only the tab the controller currently holds is moved; with no current tab, or one that
@@ -72,7 +84,18 @@
         }
         return;
 
-      case 2:
+      case MODE_TAB_BACK:
+        WebActivity backActivity = (WebActivity) target;
+        Intrinsics.checkNotNullParameter(backActivity, "this$0");
+        // Only the tab the controller currently holds is moved back; with no current tab, no web
+        // view, or no earlier page in its history, the click does nothing.
+        WebView backView = currentWebView(backActivity);
+        if (backView != null && backView.canGoBack()) {
+          backView.goBack();
+        }
+        return;
+
+      case MODE_FEEDBACK_BACK:
         FeedbackFragment feedbackFragment = (FeedbackFragment) target;
         Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
         androidx.fragment.app.FragmentActivity activity = feedbackFragment.requireActivity();
@@ -81,6 +104,7 @@
         return;
 
       default:
+        // Any mode not named above, MODE_HELP_RESULT included, lands here.
         HelpFragment helpFragment = (HelpFragment) target;
         Intrinsics.checkNotNullParameter(helpFragment, "this$0");
         // Starts the intent that IntentActivity builds for ResultFragment, from requireContext().
@@ -89,4 +113,14 @@
         return;
     }
   }
+
+  // Returns the web view of the tab the controller currently holds, or null when there is no
+  // current tab or the tab has no web view.
+  private static WebView currentWebView(WebActivity webActivity) {
+    TabState tabState = webActivity.getTabController().currentTab;
+    if (tabState == null) {
+      return null;
+    }
+    return tabState.webView;
+  }
 }
